The shared test helpers keep repeating the same lookup chains. Each Activity overload of click, type and text reaches through the window to the decor view on its own. Both TextView helpers repeat the cast on the found view. The login helper asks AppState for the main user twice. Each chain should be written once, so the helpers read plainly and any future change to how screens are searched happens in one spot. Behaviour must stay exactly as it is.

Today the helpers come in pairs. One takes a View root and the other takes an Activity. Every Activity overload repeats `a.getWindow().getDecorView()` before delegating, three times in all. The View overloads of `type` and `text` each write `((TextView) root.findViewById(id))` in full. `login()` spells out `AppState.getInstance().getMainUser()` once inside the waitFor condition and again for the return value. None of this is wrong, but it is copied. If one pair ever changes how it finds its root or field, for example to search a dialog's window, the other pairs will quietly drift.

I'll add three small private helpers. `root(Activity)` returns the decor view. `field(View, int)` returns the found view cast to TextView. `mainUser()` returns the main user from AppState. The existing protected overloads keep their names and signatures and call these helpers. Subclasses depend on `click`, `type`, `text` and `login` in both their View and Activity forms. The screen tests call `click` on a dialog's decor view, the account tests call `text(login, R.id.etPwd)`, and the data tests call `login()`. Because only the bodies change, all of these calls compile and return what they do now. I'm making the helpers private rather than protected so the subclass surface stays the same.

I considered folding each pair into a single method that takes an Object and branches on Activity versus View. That would make the signatures looser and hide mistakes that the compiler catches today, so I'm keeping the overloads. I also considered the generic `findViewById` form in place of the cast. It depends on the compile SDK level, which I'd still have to check, while a plain cast inside `field` works either way. `click` stays with a plain View lookup because `performClick` is defined on View, so it needs no cast.

Nothing about evaluation order or failure behaviour changes. `mainUser()` is still called on every poll inside the lambda, exactly as the inline chain was, and once more for the return. A missing id still makes `findViewById` return null. The cast of null still succeeds, and the NullPointerException still comes from `setText`, `getText` or `performClick`, as now. No import changes are needed, since View, TextView, Activity, UserInfo and AppState are already imported.

Take an example. After `type(login, R.id.etPwd, "secret9")`, `text(login, R.id.etPwd)` returns "secret9" under both the present and the new lines. The path goes through `root(login)` and `field(...)` instead of the inline chain. `login()` still waits until the main user is non-null and returns that same object. The existing subclass tests cover every helper, so they should pass unchanged and act as the check here.

@@ -65,7 +65,11 @@
     /** Registers Ann on the server, which logs her in as the main user. */
     protected static UserInfo login() {
         ServerApi.registerUser(ann(), r -> { });
-        waitFor(() -> AppState.getInstance().getMainUser() != null);
+        waitFor(() -> mainUser() != null);
+        return mainUser();
+    }
+
+    private static UserInfo mainUser() {
         return AppState.getInstance().getMainUser();
     }
 
@@ -85,23 +89,31 @@
     }
 
     protected static void click(Activity a, int id) {
-        click(a.getWindow().getDecorView(), id);
+        click(root(a), id);
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        field(root, id).setText(text);
     }
 
     protected static void type(Activity a, int id, String text) {
-        type(a.getWindow().getDecorView(), id, text);
+        type(root(a), id, text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return field(root, id).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(root(a), id);
+    }
+
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    private static TextView field(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /** Runs the app until done holds, for up to 20 s; the therapy screen's status poll ticks in real time, so both clocks move. */
